The credit screen's inflated view loses the width, height and margins declared on its root element in the layout XML, so its size depends on the defaults of whatever container it is added to. Those declared attributes should be honoured when the root is added without explicit params. The inflate call must stay as it is for callers, and the view must still come back detached.

The inflate function passes null as the parent to the layout inflater. Android reads the layout attributes of a root element only through a parent, because the parent class decides what kind of layout params to build. With no parent the returned view has null layoutParams, and anything the XML says about the root's width, height, margins or gravity is dropped. The header comment even records this as a fact, but it means that edits to those attributes in the user_credit layout silently do nothing.

The effect depends on the container. Suppose the root declares a height of match_parent and a top margin of 16dp. Under the present lines, root.layoutParams is null after inflate; adding root to a FrameLayout with no params gives it match_parent both ways and no margin, while a vertical LinearLayout gives it wrap_content for height. Under the new lines, root.layoutParams is a FrameLayout.LayoutParams holding match_parent and the 16dp margin, and a FrameLayout uses it as it is. A LinearLayout converts it to its own type and takes over the height.

The parent I want is a throwaway FrameLayout built from the inflater's own context, passed with false so the root is never attached to it. I considered asking the caller for its real container, which is the usual pattern, but UserCreditActivity calls UserCreditBinding.inflate(layoutInflater) with the inflater alone, and that call should keep compiling and keep meaning the same. An activity's content area is itself a FrameLayout, so params of that type fit the most likely destination without conversion. Setting match_parent on the root in code would also give a definite size, but it would repeat what the XML should say and still lose margins.

Because attachToRoot stays false, root.parent is still null on return and the caller can add the view anywhere; the temporary frame holds no child and can be collected. A caller that passes explicit params when adding root still overrides the ones from the XML. The activity probably hands root to setContentView, and if the root declares match_parent both ways, as a full screen normally does, its size there does not change. One thing to check is that the root element declares both layout_width and layout_height, since building params from attributes fails when either is absent, whereas a null parent never looked. The header and the comment in the companion object both describe the old behaviour, so they have to change too.

A test on a device or a simulated Android runtime should inflate the binding and assert that root.parent is null, that root.layoutParams is not null, and that its width and height match the root element in the XML. Adding root to a vertical LinearLayout and checking that the declared height survives would pin down the case where the container's default differs from a declared match_parent.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of the user_credit layout, each found once by id from the root, so screen code
  * can fill them without repeated lookups. The status banner and the credit usage bar are wrapped
- * in their own binding classes around their included views. inflate creates the layout with no
- * parent, so the root's layout attributes in the XML are ignored. The container that the caller
- * adds root to decides its size.
+ * in their own binding classes around their included views. inflate creates the layout detached,
+ * but keeps the root's layout attributes from the XML as its layout params. The container that
+ * the caller adds root to follows them, unless the caller passes other params when adding it.
  */
 package bindings
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -52,8 +53,13 @@
     val btnActionSubmitView: ProgressButton = root.findViewById(R.id.btnActionSubmitView)
 
     companion object {
-        // Passing null as the parent with false keeps the new view detached. The caller must add
-        // root to a container itself.
-        @JvmStatic fun inflate(inflater: LayoutInflater) = UserCreditBinding(inflater.inflate(R.layout.user_credit, null, false))
+        // The inflater reads the root's layout attributes only when it is given a parent. The empty
+        // frame serves as that parent and is then dropped. Passing false keeps the new view
+        // detached from it, so the caller must add root to a container itself.
+        @JvmStatic fun inflate(inflater: LayoutInflater): UserCreditBinding {
+            val paramsParent = FrameLayout(inflater.context)
+            val root = inflater.inflate(R.layout.user_credit, paramsParent, false)
+            return UserCreditBinding(root)
+        }
     }
 }
